When the Vortek frame queue is on, every call to queueEvent or queueNativeFrame posts its own apply event to the GL thread. A burst of input and window updates between two GL-thread wakeups therefore piles up identical apply events. Each one allocates a new object, checks the EGL context and surface, runs the queue's beforeDraw and asks for another render, mostly with nothing left to do. Producers should post at most one such event while an earlier one is still waiting. Frame application, pause handling and render requests must behave as they do today.

In Vortek mode, queueEvent and queueNativeFrame first add the runnable to nativeFrames. Then, if vortekFrameEvents is set, they call super.queueEvent(this::applyVortekFrameEvent). That call sits on the producer side of every window update and input event the X server pushes through the view, so it runs very often. Nothing in either method checks whether an apply event is already waiting on the GL thread. N calls between two GL-thread wakeups leave N identical triggers on GLSurfaceView's event list.

Each trigger costs more than it looks. The method reference this::applyVortekFrameEvent captures this, so every evaluation allocates a fresh Runnable. Each super.queueEvent takes GLSurfaceView's internal lock, appends to its list and notifies the GL thread. On the GL thread, every trigger then reads presentationPaused, calls eglGetCurrentContext and eglGetCurrentSurface, runs nativeFrames.beforeDraw() and calls requestRender, which takes the same lock again. Only the first trigger in a burst finds new work. The ones after it probably find beforeDraw with little or nothing left, because the first one already handed everything queued so far to the queue.

Take five frames queued back to back before the GL thread gets to run. Today that means five Runnable allocations and five locked appends on the producer side. On the GL thread it means five pairs of EGL queries, five beforeDraw calls and five requestRender calls. What I want instead is one allocation-free post, followed by one check, one beforeDraw and one requestRender. A single queued frame should cost the same as today, except that the method reference is no longer allocated.

The fix is to make the trigger coalescing. I keep an AtomicBoolean that records whether a trigger is posted and has not started yet. A producer posts only if compareAndSet(false, true) wins. The trigger clears the flag as its very first action, before the pause and EGL checks and before beforeDraw. The Runnable is built once in a final field initialised from this::applyVortekFrameEvent, so posting allocates nothing. Both producers share a small private helper that does the vortekFrameEvents check, the compare-and-set and the post. That way the two copies of the same if block cannot drift apart.

Clearing the flag first is what keeps this correct. If a producer adds to nativeFrames while the flag is still true, the trigger has not started. When it runs it clears the flag and then calls beforeDraw, which sees that addition. If a producer adds after the trigger has cleared the flag, its compare-and-set succeeds and it posts a new trigger. So no queued frame is left without a trigger after it, which is the same guarantee the one-trigger-per-call scheme gives today. The flag is cleared even when the trigger returns early because of presentationPaused or a missing context or surface. Otherwise a pause would leave the flag stuck at true, and no further triggers would ever be posted after resume.

I considered dropping the trigger's requestRender or the producers' requestRender, since one of them is often redundant. I am leaving both alone. While paused, the trigger returns before its requestRender, and the producer's call is what marks the view dirty. After resume, onResume still calls requestRender, and GLRenderer calls beforeNativeFrameDraw, which keeps asking for renders while hasPending is true. That draw loop probably covers anything a single coalesced beforeDraw leaves behind. Changing render-request behaviour is a separate question from trimming the duplicate GL-thread events.

I also considered a counter or a timestamp instead of a boolean, but they add nothing here. The only question a producer asks is whether a trigger is already on its way, and a boolean with compare-and-set answers that without a lock. Taking a lock would bring back the contention I am trying to remove.

Some things stay as they are. When nativeFrames is null, queueEvent and queueNativeFrame still go straight to super.queueEvent and never touch the flag. When nativeFrames exists but vortekFrameEvents is false, which is the nativeHardwareBuffers case without enableVortekFrameQueue, the helper posts nothing, exactly as the current if block does. queueStatusEvent still bypasses everything. No public signature changes, so XServerDisplayActivity, ForeverActivity and GLRenderer keep compiling and behaving the same.

If enableVortekFrameQueue is called while frames are already sitting in nativeFrames, those frames had no trigger before and still get none until the next producer call. That matches the current behaviour, and I keep it deliberately.

A test should queue several native frames while the GL thread is held back. It should then assert that exactly one applyVortekFrameEvent lands on the GL event list. After that trigger runs, the next queued frame should post a fresh one. A second test should pause the view, queue frames and let the trigger run against the paused flag. It should then assert that the next queued frame after onResume posts a new trigger and that its frame gets applied.

@@ -24,6 +24,8 @@
 import com.caltania.renderer.NativeFrameQueue;
 import com.caltania.xserver.XServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("ViewConstructor")
 public class XServerView extends GLSurfaceView {
     private final GLRenderer renderer;
@@ -35,6 +37,13 @@
     private volatile boolean vortekFrameEvents;
     private volatile boolean presentationPaused;
     private float targetFrameRate;
+    /**
+     * True while one applyVortekFrameEvent trigger sits on the GL thread's queue and has not yet
+     * started; frames queued in that window ride on it instead of posting their own.
+     */
+    private final AtomicBoolean vortekTriggerPending = new AtomicBoolean();
+    /** Built once so posting a trigger does not allocate a new method reference every time. */
+    private final Runnable vortekFrameTrigger = this::applyVortekFrameEvent;
 
     public XServerView(Context context, XServer xServer) {
         super(context);
@@ -93,9 +102,7 @@
         // Ordinary events are added with false and native frames with true, so the queue can tell
         // them apart; in this mode only the Vortek trigger reaches the GL thread's own queue.
         nativeFrames.add(r, false);
-        if (vortekFrameEvents) {
-            super.queueEvent(this::applyVortekFrameEvent);
-        }
+        postVortekFrameTrigger();
         requestRender();
     }
 
@@ -106,13 +113,22 @@
             return;
         }
         nativeFrames.add(r, true);
-        if (vortekFrameEvents) {
-            super.queueEvent(this::applyVortekFrameEvent);
-        }
+        postVortekFrameTrigger();
         requestRender();
     }
 
+    private void postVortekFrameTrigger() {
+        // One pending trigger is enough: when it runs it calls beforeDraw on whatever has built up
+        // by then, so a burst of frames costs a single GL-thread event instead of one per frame.
+        if (vortekFrameEvents && vortekTriggerPending.compareAndSet(false, true)) {
+            super.queueEvent(vortekFrameTrigger);
+        }
+    }
+
     private void applyVortekFrameEvent() {
+        // Cleared before anything else, including the early return below, so a frame queued from
+        // here on posts a fresh trigger rather than relying on this one having seen it.
+        vortekTriggerPending.set(false);
         // Only apply frames while a GL context and draw surface are current.
         if (presentationPaused || EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())
                 || EGL14.EGL_NO_SURFACE.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) return;
